A container config can carry a command, a working directory and environment variables, but it has no setting for the image's entrypoint, the user the process runs as, or container labels. If the image has an entrypoint, our command only becomes its arguments, and the process runs as whatever user the image picks. The only route left is raw custom run options.

Let callers set all three on the config. Anything left unset, or set to an empty value, must keep the image's own behaviour, and labels already on the create command must survive. Existing callers must see no difference.

The config collects container settings through with-methods and hands them on in two ways. Most have a getter, such as getContainerName or getCommand. Standard input is different: besides getStdinOnce, getContainerCmdConfig takes the CreateContainerCmd from super and calls withStdinOpen(true) and withAttachStdin(true) on it when openStdin is set. Nothing else is written to that command here, so the entrypoint, the user and the labels have no setting of their own in this class.

The entrypoint matters most. Docker runs the entrypoint and appends the command to it as arguments. Take an image whose entrypoint is /entry.sh and a caller that sets the command to ls. The container then starts /entry.sh with the argument ls, and whether ls ever runs depends on that script. The helpers image creator sets a container name, a command and environment variables, so any code of that shape relies on the image having a cooperative entrypoint. The user has a similar gap: files written to a mounted volume belong to whatever user the image selects, and the caller has no typed way to change that.

The custom run options might be able to express these settings, since they are an array of strings that is probably parsed like a command line. I do not want to rely on that for values the program computes itself. It would mean flattening an entrypoint array into option text and quoting each label value correctly. CreateContainerCmd already has withEntrypoint, withUser and withLabels, which take structured values, and the class already writes to that command for standard input. That makes getContainerCmdConfig the natural place to apply the new settings.

So I add three with-methods, withEntrypoint, withLabels and withUser, in the same style as the others: each stores a value and returns this config. The existing signatures stay as they are, so a chain such as withContainerName(containerName).withCommand(command) compiles as before. I do not add getters for the new values, because the create command carries them. The class comment should say so, or a reader will look for a getter next to each with-method.

Unset values need a clear rule. I store null for the entrypoint when the caller passes null or an empty array, and null for the user when the caller passes null or an empty string. In both cases the matching call on the command is skipped, so the image's own entrypoint or user applies. Labels start as an empty map, and an empty map also skips its call. An empty entrypoint could instead mean "run without any entrypoint", but that is easy to trigger by accident with a computed array. A caller that wants to bypass the image can name a program explicitly.

Labels need one more precaution. withLabels on the create command replaces the whole map, and the command that super returns may already have labels on it. Passing only the caller's map would drop them silently. I therefore combine the two, with the caller's value winning for a repeated key. If the base command has a=1 and b=2 and the caller sets b=3, the result is a=1 and b=3. With a plain replacement, a=1 would be lost. Calling withLabels twice on the config keeps only the second map, which matches how withEnvs assigns its array.

There is one Docker rule that callers should know about: when the entrypoint is replaced, the image's default command is no longer used. With the entrypoint set to /bin/sh and -c and the command set to ls, the container runs /bin/sh -c ls. With the same entrypoint and no command, the shell gets nothing to execute. I put this in the comment on withEntrypoint, and I also note on withCommand that the command becomes the entrypoint's arguments, because that is the surprise behind the whole request.

With four settings going into the create command, the single expression with also gets hard to read. I turn getContainerCmdConfig into a short body that takes the command from super, passes it to three private functions for stdin, process and labels, and returns it. The existing code already depends on the command being mutable, since also ignores the result of the calls inside it, so applying settings in place is nothing new. The condition on openStdin and its two calls stay the same. A config with only withOpenStdin(true) gets exactly those two calls, and a config with none of these settings returns the command from super untouched.

One interaction still has to be checked. If a caller sets the user here and also passes a user in the custom run options, the result depends on the order in which the agent applies the two sources. That order is probably fixed where the options are parsed, so I leave it alone. Nobody can be using both today, because the typed setting does not exist yet.

Tests should inspect the command that getContainerCmdConfig returns. They should pin that an entrypoint of /bin/sh and -c arrives as two elements in that order, that a user such as 1000:1000 arrives verbatim, and that null and empty values for either leave the command as super made it. A label test needs a base command that already has a label, to show both the preserved key and the overridden one. A last case should combine open stdin with all three settings, so that none of the private functions hides another.

@@ -12,6 +12,9 @@
 /**
  * A container deployed from the image [imageTag], or from [file] (a Dockerfile) when it is given. The with-methods fill in
  * the container settings and return this config.
+ *
+ * The entrypoint, the user and the labels have no getter here: [getContainerCmdConfig] writes them to the command that
+ * creates the container.
  */
 open class DockerAgentDeploymentConfigImpl(private val imageTag: String, private val file: File?) : DockerAgentDeploymentConfig {
   private var containerName: String? = null
@@ -24,15 +27,32 @@
   private var customRunOptions: Array<String>? = null
   private var openStdin: Boolean = false
   private var tty: Boolean = false
+  private var entrypoint: Array<String>? = null
+  private var user: String? = null
+  private var labels: Map<String, String> = emptyMap()
 
   fun withContainerName(name: String?): DockerAgentDeploymentConfigImpl = apply { containerName = name }
 
+  /** The command to run. When the container has an entrypoint, the command is passed to it as arguments. */
   fun withCommand(command: Array<String>?): DockerAgentDeploymentConfigImpl = apply { this.command = command }
+
+  /**
+   * Replaces the entrypoint of the image; null or an empty array keeps it. Docker ignores the default command of the image
+   * when the entrypoint is replaced, so set the command as well if the new entrypoint needs arguments.
+   */
+  fun withEntrypoint(entrypoint: Array<String>?): DockerAgentDeploymentConfigImpl =
+    apply { this.entrypoint = entrypoint?.takeIf { it.isNotEmpty() } }
 
   fun withWorkingDir(dir: String?): DockerAgentDeploymentConfigImpl = apply { workingDir = dir }
 
   fun withEnvs(envs: Map<String, String>): DockerAgentDeploymentConfigImpl =
     apply { envVars = envs.map { (name, value) -> DockerEnvVarImpl(name, value) }.toTypedArray() }
+
+  /**
+   * Labels to put on the container, in addition to those the create command already has. For a repeated key the value given
+   * here wins.
+   */
+  fun withLabels(labels: Map<String, String>): DockerAgentDeploymentConfigImpl = apply { this.labels = labels }
 
   fun withVolumeBindings(bindings: Array<DockerVolumeBinding>?): DockerAgentDeploymentConfigImpl = apply { volumeBindings = bindings }
 
@@ -46,6 +66,13 @@
   fun withOpenStdin(open: Boolean): DockerAgentDeploymentConfigImpl = apply { openStdin = open }
 
   fun withTty(tty: Boolean): DockerAgentDeploymentConfigImpl = apply { this.tty = tty }
+
+  /**
+   * The user the process runs as, in the form Docker accepts: a name or an id, optionally followed by a colon and a group.
+   * Null or an empty string keeps the user of the image.
+   */
+  fun withUser(user: String?): DockerAgentDeploymentConfigImpl =
+    apply { this.user = user?.takeIf { it.isNotEmpty() } }
 
   override fun getFile(): File? = file
 
@@ -74,8 +101,27 @@
 
   override fun withTty(): Boolean = tty
 
-  override fun getContainerCmdConfig(): CreateContainerCmd =
-    super.getContainerCmdConfig().also { if (openStdin) it.withStdinOpen(true).withAttachStdin(true) }
+  override fun getContainerCmdConfig(): CreateContainerCmd {
+    val cmd = super.getContainerCmdConfig()
+    configureStdin(cmd)
+    configureProcess(cmd)
+    configureLabels(cmd)
+    return cmd
+  }
+
+  private fun configureStdin(cmd: CreateContainerCmd) {
+    if (openStdin) cmd.withStdinOpen(true).withAttachStdin(true)
+  }
+
+  private fun configureProcess(cmd: CreateContainerCmd) {
+    entrypoint?.let { cmd.withEntrypoint(*it) }
+    user?.let { cmd.withUser(it) }
+  }
+
+  /** The command replaces all its labels at once, so the ones it already has are passed again. */
+  private fun configureLabels(cmd: CreateContainerCmd) {
+    if (labels.isNotEmpty()) cmd.withLabels(cmd.labels.orEmpty() + labels)
+  }
 }
 
 /**
